A step's frame animation always runs straight through, and the only way to study one frame is to replay the whole step. Tapping the picture should pause it on the frame shown, and a second tap should resume from there. A new step should always start playing.

Today the picture in `imageView` is display only. Once `animateStepContent` starts its fixed-rate `Timer`, every tick that passes the `stepTimer != timer` staleness check draws the current frame and calls `item.increaseFrame()` until `item.hasCurrentFrame()` is false. The user can cancel that timer only indirectly, through the buttons, and Next, Previous and Replay each restart from frame 0. There is no way to hold a frame.

I want a pause that does not disturb the existing timer bookkeeping. Cancelling the timer and creating a new one on resume would mean calling `animateStepContent` again, and that also replays the description height animation and resets the counter text. Instead I keep the timer running and add a `paused` field. A tick that finds it set returns right after the staleness check, before drawing or advancing the frame. Because `increaseFrame` only runs on ticks that get past the paused check, no frame is skipped. The picture gets its own click listener rather than joining `onClick`, because `onClick` cancels the timer before it does anything else. The listener does nothing when `timer` is null, which covers a finished animation, so tapping then leaves no stale paused state. While paused the picture is dimmed to half alpha, so the state is visible.

Both the listener and the ticks run on the UI thread, so the flag needs no synchronisation. `animateStepContent` clears `paused` and restores full alpha before its `framesCount() > 0` check. That way Next, Previous and Replay always start the new step playing, even for a step without frames.

Example: a step with 10 frames at an interval of 200 ms, tapped just after the third frame. Today the fourth frame follows 200 ms later and the step ends after the tenth frame. With the change, the third frame stays on screen, dimmed, for as long as the user likes. After the second tap, the next tick shows the fourth frame at full alpha. A test should pin down that ticks during the pause leave the frame cursor unchanged, and that pressing Next while paused plays the new step.

@@ -137,6 +137,11 @@
      */
     private Timer timer;
 
+    /**
+     * Set by tapping the picture; ticks keep firing but neither draw nor advance the frame.
+     */
+    private boolean paused;
+
     public StepsFragment() {
     }
 
@@ -162,6 +167,17 @@
         replay_button.setOnClickListener(this);
         rate_app_button.setOnClickListener(this);
         youtube_button.setOnClickListener(this);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the picture pauses the running frame animation; a second tap resumes it.
+                if (timer == null)
+                    return;
+                paused = !paused;
+                imageView.setAlpha(paused ? 0.5f : 1f);
+            }
+        });
 
         Bundle bundle = getArguments();
         // The caller must set arguments; a missing key reads as 0 or false.
@@ -515,6 +531,10 @@
             descriptionContainerView.setVisibility(View.GONE);
         }
 
+        // Every newly shown step starts playing, even if the previous one was paused.
+        paused = false;
+        imageView.setAlpha(1f);
+
         // A step without frames gets no timer, and the previous image stays shown.
         if (item.framesCount() > 0) {
             timer = new Timer();
@@ -534,6 +554,9 @@
                         public void run() {
                             // A tick posted before the step was restarted or closed is stale
                             if (stepTimer != timer)
+                                return;
+                            // A paused step keeps its current frame until resumed
+                            if (paused)
                                 return;
                             try {
 
